On the recharge screen a payment that does not go through is hard to recover from. If the user backs out of Alipay or it fails, the screen closes and the order is lost. If the server refuses to prepare WeChat or Alipay parameters, nothing is shown. Every retry places a brand-new order.

The screen should stay open after a failed or cancelled payment and say what happened. Paying again with the same package and method should pay the order already created. Switching the method while an order is being placed must not pay it through the other channel.

Today the flow is linear. onClick checks that a package is selected and calls submitOrder with the selected position. submitOrder encrypts the payload through Ase and posts it to op_submitOrder. On a true success flag it stores the returned id in orderCode and calls WeixinPay or Alipay depending on the current value of type. It then dismisses the loading indicator straight away, whatever the payment methods later do. A false success flag only closes the indicator, and the comment above that dismissLoading says so: no message is shown.

Alipay and WeixinPay each ask the server for payment parameters keyed by orderCode. In Alipay only code 200 does anything. Any other code falls out of the switch. A JSONException is swallowed by an empty catch, and onFailure has an empty body, so the user gets no feedback. WeixinPay is slightly better, since an HTTP failure shows 服务器繁忙，请稍后再试, but a non-200 code is still silent and a JSON error is only printed.

The Alipay result comes back through mHandler. Status 9000 and 8000 open the success screen and finish. Every other status, including the user simply closing the Alipay page, shows 支付失败 and also calls finish(). A cancelled payment therefore throws the user out of the screen. The order that op_submitOrder created is left unpaid, and coming back means placing a fresh order. On the WeChat side onResume already keeps the screen open on a fail value, but a second tap still goes through submitOrder again and creates another order.

There is also a quieter problem in the dispatch. Ase reads type when the request is built. The success handler reads type again when the response arrives and picks WeixinPay or Alipay from that later value. If lay_2 is tapped while op_submitOrder is in flight, the order is created with type 0 and then paid through Alipay.

My plan is to make the pending order a piece of state the screen remembers. Next to orderCode I keep orderIndex and orderType, both -1 while no order exists. submitOrder captures type into a local payType before the request, the same moment Ase reads it. On success it records orderCode, orderIndex = index and orderType = payType, then calls a small private startPay. startPay dispatches on orderType: 0 goes to WeixinPay and 1 to Alipay, and anything else just closes the indicator. The dispatch now follows what the order was placed with, not what the toggle shows at response time.

onClick gets a middle branch. When orderCode is non-empty and both orderIndex and orderType match the current adapter selection and type, it shows the loading indicator and calls startPay directly, skipping op_submitOrder. If the user has picked another package or method, the old order no longer matches and submitOrder runs as before. The new id then overwrites orderCode. I considered clearing the pending order whenever lay_1, lay_2 or a grid cell is tapped. Comparing at submit time is simpler, though, and it lets the user switch back to the original choice and still reuse the order.

I also considered reusing orderCode no matter what changed. The order carries rechargeAmount, type and rechargeManageId inside the encrypted payload, so paying it after a different package was chosen would charge the wrong amount. Matching on both index and type is the minimum that keeps the order and the request consistent. The payload sent to op_submitOrder and the parameters for the pay endpoints stay exactly as they are.

The loading indicator moves with the flow. submitOrder no longer dismisses it after a successful order. It stays open until the payment parameters arrive, and WeixinPay and Alipay close it at the top of onSuccess and in onFailure. The retry branch in onClick opens it itself before startPay, so each path has exactly one showLoading and one dismissLoading. A false success flag from op_submitOrder now closes the indicator and shows the server's msg, falling back to 下单失败，请稍后再试 when msg is absent. The JSON-error path still dismisses as before.

Both payment methods get a default case that shows the server's msg, with 获取支付信息失败，请重试 as the fallback. Their catch blocks show that same fallback text, and WeixinPay keeps its printStackTrace. Alipay's onFailure now shows the same busy-server toast WeixinPay already uses. WeixinPay also checks api.isWXAppInstalled() before fetching anything. Without WeChat the sendReq call cannot open anything, so it closes the indicator and asks the user to install the client. The order stays pending, and choosing Alipay instead creates a matching new order because the type differs.

In mHandler I add a branch for resultStatus 6001, which Alipay uses when the user leaves its page. It shows 支付已取消 and keeps the screen. The final else keeps its 支付失败 toast but no longer calls finish(). Both outcomes leave orderCode, orderIndex and orderType untouched, so another tap pays the same order. 9000 and 8000 behave exactly as before.

Take an example. The user picks the package at position 1, taps the Alipay row, submits, and closes the Alipay page. Under the present lines mHandler receives 6001, shows 支付失败 and finishes the activity; the order is orphaned. Under the new lines it shows 支付已取消 and the screen stays. Tapping submit again with position 1 and type 1 skips op_submitOrder and requests scure/pay/alipay with the same orderId.

A second example: the user chooses WeChat, the order is created, and the weixinpay endpoint answers with a code other than 200. Today the loading indicator has already been closed by submitOrder and nothing else happens. After the change the indicator is closed when that answer arrives and the server's msg appears as a toast. A retap pays the same order.

Several comments have to follow the behaviour. These are the class header, the orderCode field, the onResume note about the fail branch, the submitOrder javadoc and its inline notes, the Alipay javadoc that promises no feedback, the mHandler note that says all three branches finish, the PayReq comment that says the error is only printed, and the WeixinPay onFailure note about no indicator being open.

A test should pin down several things. A second submit with an unchanged selection and type must not hit op_submitOrder. A changed package or type must. After a successful order, the pay endpoint must follow the captured type even if type flips before the response. A 6001 or other non-success Alipay status must leave the activity running. Non-200 answers from either pay endpoint must surface the server's msg and close the loading indicator. The existing prize test that reaches this activity from DuoBaoBiActivity uses no changed public name: WeixinPay, Alipay, submitOrder and Ase keep their signatures.

@@ -3,8 +3,11 @@
  * WeChat or Alipay. On init it registers the WeChat API and loads the package list into dateList,
  * which MyAdapter shows as a grid whose tapped cell becomes the selection. Submitting encrypts the
  * selected package with Ase, posts it to op_submitOrder, keeps the returned order id in orderCode
- * and, by type, asks the server for WeChat or Alipay payment parameters. Alipay results return
- * through mHandler, and WeChat outcomes are read in onResume from the 'wxpay' preference.
+ * and, by the type the order was placed with, asks the server for WeChat or Alipay payment
+ * parameters. Alipay results return through mHandler, and WeChat outcomes are read in onResume
+ * from the 'wxpay' preference. A payment that fails, is cancelled or cannot be started leaves the
+ * screen open and keeps the order, so submitting again with the same package and method pays
+ * that order instead of placing a new one.
  */
 package com.alvatix.taotumall.one.five;
 
@@ -84,9 +87,16 @@
 	int type = 0;// 0-微信 、1-支付宝
 	/**
 	 * Order id returned by op_submitOrder; WeixinPay and Alipay both send it as orderId, so it
-	 * must be set before either runs.
+	 * must be set before either runs. It stays set after a failed or cancelled payment so that a
+	 * second tap on the same package and method pays that order instead of creating another.
 	 */
 	String orderCode = "";
+	/**
+	 * Package position and pay type the order in orderCode was created for; -1 while no order is
+	 * pending. onClick only reuses orderCode when both still match the current choice.
+	 */
+	int orderIndex = -1;
+	int orderType = -1;
 	/**
 	 * Created in HY_init and used by WeixinPay to send the payment request.
 	 */
@@ -119,8 +129,9 @@
 	public void onResume() {
 		super.onResume();
 		// A 'wxpay' value of success opens the success screen and finishes, while fail shows a
-		// toast; in both cases the value is reset at once, so a later return to this screen does
-		// not act on the same outcome again.
+		// toast and keeps the screen with its pending order, so another tap pays the same order;
+		// in both cases the value is reset at once, so a later return to this screen does not act
+		// on the same outcome again.
 		if (MySharedPreference_2.get("wxpay", "", getApplicationContext())
 				.equals("success")) {
 			MySharedPreference_2.save("wxpay", "", getApplicationContext());
@@ -298,6 +309,12 @@
 	public void onClick(View v) {
 		if (adapter == null || adapter.getSelect() == -1) {
 			showToast("请选择充值金额");
+		} else if (!TextUtils.isEmpty(orderCode)
+				&& orderIndex == adapter.getSelect() && orderType == type) {
+			// The order created for this package and method was never paid, so it is paid again
+			// rather than submitting a second order.
+			showLoading();
+			startPay();
 		} else {
 			submitOrder(adapter.getSelect());
 		}
@@ -379,10 +396,14 @@
 	}
 
 	/**
-	 * Posts the encrypted payload as the content form field; a true success flag leads to the
-	 * payment flow that matches type, 0 for WeChat and 1 for Alipay.
+	 * Posts the encrypted payload as the content form field; a true success flag records the new
+	 * order and leads to the payment flow that matches the type the order was placed with, 0 for
+	 * WeChat and 1 for Alipay. A false flag shows the server's msg.
 	 */
 	public void submitOrder(final int index) {
+		// type is read now, as Ase does, so a method tapped while the request is in flight does
+		// not pay this order through the other channel.
+		final int payType = type;
 		showLoading();
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -396,19 +417,20 @@
 						try {
 							JSONObject json = new JSONObject(result);
 							if (json.getBoolean("success")) {
-								// orderCode must be assigned before WeixinPay or Alipay run, since
-								// both read it to build their own request.
+								// orderCode, orderIndex and orderType must be assigned before
+								// startPay runs: the payment methods read orderCode to build
+								// their own request, and onClick compares the other two when
+								// the user taps again after a failed or cancelled payment.
 								orderCode = json.getJSONObject("dataObject").getString("id");
-								if (type == 0) {
-									WeixinPay();
-								} else if (type == 1) {
-									Alipay();
-								}
+								orderIndex = index;
+								orderType = payType;
+								// Loading stays open until the payment parameters arrive;
+								// WeixinPay and Alipay close it, not this handler.
+								startPay();
+							} else {
+								dismissLoading();
+								showToast(json.optString("msg", "下单失败，请稍后再试"));
 							}
-							// Loading is dismissed once the payment request has been started, not
-							// when the payment ends; a false success flag only closes the
-							// indicator and shows no message.
-							dismissLoading();
 						} catch (JSONException e) {
 							dismissLoading();
 							e.printStackTrace();
@@ -425,9 +447,25 @@
 	}
 	
 	/**
+	 * Starts the payment for the pending order in orderCode with the method it was created for,
+	 * 0 for WeChat and 1 for Alipay. The loading indicator is expected to be open and is closed
+	 * by the payment method once the server answers.
+	 */
+	private void startPay() {
+		if (orderType == 0) {
+			WeixinPay();
+		} else if (orderType == 1) {
+			Alipay();
+		} else {
+			dismissLoading();
+		}
+	}
+
+	/**
 	 * Asks the server for the Alipay order string for orderCode, sending member id and token from
-	 * preferences (-1 if absent); only code 200 goes on, and other codes, JSON errors and HTTP
-	 * failures end with no feedback.
+	 * preferences (-1 if absent); only code 200 goes on to the Alipay SDK. The loading indicator
+	 * left open by the caller is closed when the reply arrives, and other codes, JSON errors and
+	 * HTTP failures show a toast while the order stays pending for another try.
 	 */
 	public void Alipay() {
 		final AsyncHttpClient client = new AsyncHttpClient();
@@ -439,6 +477,7 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						dismissLoading();
 						String result = new String(arg2);
 						try {
 							JSONObject json = new JSONObject(result);
@@ -467,13 +506,21 @@
 								Thread payThread = new Thread(payRunnable);
 								payThread.start();
 								break;
+							default:
+								// The server refused to prepare the payment; its msg is shown
+								// and the order stays pending for another try.
+								showToast(json.optString("msg", "获取支付信息失败，请重试"));
+								break;
 							}
 						} catch (JSONException e) {
+							showToast("获取支付信息失败，请重试");
 						}
 					}
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
+						dismissLoading();
+						showToast("服务器繁忙，请稍后再试");
 					}
 				});
 	}
@@ -496,8 +543,10 @@
 				String resultStatus = payResult.getResultStatus();
 				System.out.println("-----resultStatus----" + resultStatus);
 				// resultStatus 9000 opens the success screen; 8000 shows 支付结果确认中 (payment result
-				// being confirmed) and still opens it; any other value shows 支付失败 (payment
-				// failed). Each of the three branches finishes this activity.
+				// being confirmed) and still opens it; 6001, the user leaving the Alipay page,
+				// shows 支付已取消 (payment cancelled); any other value shows 支付失败 (payment
+				// failed). Only the first two finish this activity; the others keep the screen
+				// and the pending order so the user can pay again.
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Intent it = new Intent(getApplicationContext(),
 							ChongZhiSuccessActivity.class);
@@ -509,10 +558,12 @@
 							ChongZhiSuccessActivity.class);
 					startActivity(it);
 					finish();	
+				}else if(TextUtils.equals(resultStatus, "6001")){
+					Toast.makeText(DuoBBXCActivity.this, "支付已取消",
+							Toast.LENGTH_SHORT).show();
 				}else {
 					Toast.makeText(DuoBBXCActivity.this, "支付失败",
 							Toast.LENGTH_SHORT).show();
-					finish();
 				}
 				break;
 		
@@ -523,9 +574,17 @@
 	};
 	/**
 	 * Fetches the WeChat Pay parameters for orderCode and passes them to api.sendReq; this method
-	 * does not wait for the outcome, which onResume reacts to through the 'wxpay' preference.
+	 * does not wait for the outcome, which onResume reacts to through the 'wxpay' preference. The
+	 * loading indicator left open by the caller is closed once the server answers or fails.
 	 */
 	public void WeixinPay() {
+		// Without the WeChat app sendReq cannot open anything, so the parameters are not even
+		// fetched; the order stays pending and can still be paid once WeChat is installed.
+		if (!api.isWXAppInstalled()) {
+			dismissLoading();
+			showToast("请先安装微信客户端");
+			return;
+		}
 		final AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("orderId", orderCode);
@@ -535,6 +594,7 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						dismissLoading();
 						String result = new String(arg2);
 						try {
 							JSONObject json = new JSONObject(result);
@@ -543,8 +603,8 @@
 								PayReq req = new PayReq();  
 								// Each PayReq field is copied from the matching key of
 								// requestParam; if any key is missing, getString throws
-								// JSONException before sendReq, so no request is sent and the
-								// error is only printed.
+								// JSONException before sendReq, so no request is sent; the catch
+								// below prints it and tells the user.
 								JSONObject requestParam = json.getJSONObject("data").getJSONObject("requestParam");
 								req.appId = requestParam.getString("appid");
 								req.partnerId = requestParam.getString("partnerid");  
@@ -556,17 +616,24 @@
 				                Toast.makeText(DuoBBXCActivity.this, "支付跳转中", Toast.LENGTH_SHORT).show();
 				                api.sendReq(req);
 								break;
+							default:
+								// The server refused to prepare the payment; its msg is shown
+								// and the order stays pending for another try.
+								showToast(json.optString("msg", "获取支付信息失败，请重试"));
+								break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showToast("获取支付信息失败，请重试");
 						}
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
-						// An HTTP failure shows a busy-server toast; no loading indicator is open
-						// here to dismiss, because submitOrder has already closed it.
+						// An HTTP failure closes the loading indicator left open by the caller
+						// and shows a busy-server toast; the order stays pending for a retry.
+						dismissLoading();
 						showToast("服务器繁忙，请稍后再试");
 					}
 				});
